The rewarder avatar strip only displays pictures; tapping an avatar does nothing. Screens that show who rewarded a video cannot react when the user taps a rewarder, for example to open that person's profile, without reaching into the adapter's views themselves. The adapter should let its owner register a listener that is told which rewarder was tapped and at which position. A tap must resolve to the rewarder currently at that row, even after rows are recycled or the list shifts. Avatars should not act clickable while nobody is listening.

Today the adapter inflates rewarderavatar_item for each row, resets the ImageView to the default useravatar drawable and hands the rewarder's getShangUserid() to AvatarAdapterHelper. AvatarViewHolder only looks up ivavatar. Nothing sets a click listener anywhere, so the rows are inert, and a screen that wants to react to a tap has no way to learn which RewarderDetail a given view belongs to.

I want the owner of the adapter to register a callback through a nested interface with one method that receives the tapped RewarderDetail and its position. The interface is nested because it describes this adapter's own event, and RewarderDetail is what the owner needs, since it already carries the user id the avatar was loaded for. A setter stores the listener in a field next to the other members.

The code suggests two places to attach the click handler. One is onBindViewHolder, which already has the rewarderDetail and position in final variables, so an anonymous listener there could simply capture them. I do not want that: it allocates a new listener on every bind, and the captured position goes stale when items move without a rebind. The other place is the AvatarViewHolder constructor, which runs once per holder. A listener set there asks getAdapterPosition() at tap time and reads the entry from mRewarderList. Since AvatarViewHolder is an inner class, not a static one, it can reach mRewarderList and the listener field directly.

Reading the list at tap time fits the comment on mRewarderList: the list is held by reference, so the adapter always sees what the caller's list holds right now. That brings edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout, and a tap then must do nothing. If the caller shrinks the list without telling the adapter, the position can be past the end, so I check it against mRewarderList.size() and check mRewarderList for null before calling get. onBindViewHolder is not changed in how it treats entries: it still casts and throws ClassCastException for anything that is not a RewarderDetail, as its comment says. In the click path I use an instanceof check and ignore other entries. Reporting a tap is optional, and there is no reason for a tap to crash the app.

Calling setOnClickListener on itemView makes the view clickable, which would give tap feedback even when no listener is registered. So onBindViewHolder sets holder.itemView.setClickable(mOnRewarderClickListener != null). The clickable state is decided at bind time, so the setter calls notifyDataSetChanged() after storing the listener. Holders that are already on screen then rebind and show the new state. The strip is a short row of avatars, so a full rebind costs little, and registering a listener is normally done once, right after the adapter is created. Passing null to the setter turns clicks off again.

For example, take a list holding rewarders A, B and C with no listener set. Today, tapping B does nothing. After the change, with no listener, every row is bound non-clickable and tapping B still does nothing. With a listener registered, tapping B's row reports B with position 1. Now say the caller removes A from its list and calls notifyItemRemoved(0). The holder showing B is not rebound, but its adapter position becomes 0. Tapping it reports B at position 0, because the entry is read through getAdapterPosition() at tap time. A position captured in onBindViewHolder would have reported position 1, and the entry at index 1 is now C.

Nothing a current caller relies on changes. The constructor, getItemCount and the way avatars are loaded stay the same. The new field defaults to null, so existing users get non-clickable rows and the same images. The header comment at the top of the file describes what the adapter does, so I extend it to mention the optional tap callback and that it reports the rewarder found at the tapped position when the tap happens.

A test should cover these cases. With no listener set, a bound row's itemView is not clickable. With a listener set, clicking a bound row calls it once with the matching RewarderDetail and position. After an item is removed and notified, a tap on a shifted holder reports the new position and the right entry. A tap on a holder whose adapter position is NO_POSITION calls nothing. Setting the listener back to null makes rebound rows non-clickable. A list that holds an Entity that is not a RewarderDetail at the tapped position should give no callback and no exception in the click path.

@@ -2,6 +2,8 @@
  * Shows each rewarder in a RecyclerView as a single avatar image. Each row inflates
  * rewarderavatar_item, sets a default picture, then asks AvatarAdapterHelper to show the avatar
  * for that rewarder's user id. Every list entry must be a RewarderDetail.
+ * An optional listener is told which rewarder was tapped; it receives the entry found at the
+ * tapped row's position at the moment of the tap. Without a listener the rows are not clickable.
  */
 package cn.ralvonex.light.video.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private AvatarAdapterHelper mAvatarAdapterHelper;
+    private OnRewarderClickListener mOnRewarderClickListener;
 
 
     public RewardAvatarAdapter(Context context, List<Entity> rewarderList) {
@@ -36,6 +39,22 @@
         mRewarderList = rewarderList;
         mInflater = LayoutInflater.from(mContext);
         mAvatarAdapterHelper = new AvatarAdapterHelper(mContext);
+    }
+
+    /**
+     * Receives taps on a rewarder's avatar.
+     */
+    public interface OnRewarderClickListener {
+        void onRewarderClick(RewarderDetail rewarderDetail, int position);
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or null to make the avatars non-clickable.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnRewarderClickListener(OnRewarderClickListener listener) {
+        mOnRewarderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,8 @@
         // rewarder's avatar until the helper sets the new one.
         holder.ivAvatar.setImageResource(R.drawable.useravatar);
         mAvatarAdapterHelper.showAvatar(holder.ivAvatar, rewarderDetail.getShangUserid());
+        // Only offer tap feedback when someone is listening for taps.
+        holder.itemView.setClickable(mOnRewarderClickListener != null);
     }
 
     @Override
@@ -71,6 +92,21 @@
         public AvatarViewHolder(View itemView) {
             super(itemView);
             ivAvatar = (ImageView) itemView.findViewById(R.id.ivavatar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so moved or shifted rows report correctly.
+                    int position = getAdapterPosition();
+                    if (mOnRewarderClickListener == null || position == RecyclerView.NO_POSITION
+                            || mRewarderList == null || position >= mRewarderList.size()) {
+                        return;
+                    }
+                    Entity entity = mRewarderList.get(position);
+                    if (entity instanceof RewarderDetail) {
+                        mOnRewarderClickListener.onRewarderClick((RewarderDetail) entity, position);
+                    }
+                }
+            });
         }
     }
 
